The sort type preference stream is covered by a single case: one subscriber, one change from the first type to the third. Several behaviours the app relies on go untested. Nothing checks that successive changes arrive in order, that returning to an earlier type is reported again, that a subscriber arriving late starts from the stored type, or that several subscribers each hear every change. The existing case also assumes the stored type is the first one without ensuring it, so any new sort type case could silently break it. The suite should pin these down and keep sort type state from leaking between tests.

Most of this test class is about App's start-up against TestBackend: which proxy gets picked, the fallback backend, the restart cycle and the timed refresh. At the end there is one case about sort types. It subscribes to Preferences.sortTypeChanges(), sets SortType.values()[2], and expects two emissions: values()[0]'s id first, then values()[2]'s. After that it checks that Preferences.sortTypeId() returns the new id. Its own comment admits the first value is only "expected to be values()[0]'s". The test assumes what is stored at the start and does nothing to guarantee it.

That assumption holds today only because no other test changes the sort type. The header comment lays out the isolation rule: setUp resets TestBackend's fields and App's retry count, so primaryDown or proxyList cannot leak into the next test. Sort type is not part of that reset. Preferences is reached through static calls, and it probably keeps a static subject or a cached preferences handle. If so, a sort type stored by one test could outlive Robolectric's per-test reset. The moment I add a second test that calls setSortType, the existing test's first expected value depends on run order. So the first thing to do is extend the reset in setUp to cover the sort type too.

The reset is one call in setUp, Preferences.setSortType(SortType.values()[0]), placed after the retry count reset. It runs before any test subscribes, so an extra emission it might cause on a stream that emits on every set cannot reach a test's observer. For the existing test the stored value was already values()[0], so its expectations do not change. The header comment has to change with it, because it lists what setUp resets and what cannot leak. The existing test's comment is also mended: it now says values()[0]'s id is what setUp leaves, rather than what is expected.

With isolation settled, the gaps. The single test only shows that a stream with one change emits two values. An implementation that replays just the latest value and drops intermediate ones would pass it. So would one that filters out a return to a type seen before. The sort list UI probably re-sorts on every emission, so skipping an intermediate value or a return to the first type would leave the list in the wrong order. A test that sets values()[1], then values()[2], then values()[0] again should see four emissions in that order. The trailing values()[0] is deliberate. It is a real change from values()[2], so it must be emitted even though the subscriber already saw that id at subscription. I also check assertNoErrors there, so an error terminating the stream cannot hide behind a partial match.

The second gap is the initial emission for a subscriber that arrives after a change. The existing comment says the stream "emits the stored id on subscription". That is only tested where stored and default coincide, so an implementation that always starts with values()[0] would pass. A late-subscriber test sets values()[2] first and then subscribes. The first and only value must be values()[2]'s id. Then I set values()[1] and check that the same late subscriber gets it too, so it is not stuck on the replayed value.

The third gap is multiple subscribers. A screen and a preferences view may both listen at once. A stream built on a single-consumer source, or one that hands the subscription emission only to the first subscriber, would break that. With two observers subscribed before a change to values()[1], both must hold values()[0]'s id then values()[1]'s. I then dispose the first observer and set values()[2]. The first must still hold exactly two values, checked with assertValueCount(2), and the second must have all three. This pins that disposal unhooks only the disposed subscriber and does not shut down the shared source.

Last, sortTypeId() is only checked for values()[2]. A loop over every SortType value that sets it and reads it back, with no subscriber at all, shows the stored id follows each set. That covers whatever type sits beyond index 2 and the path where nobody is listening. I leave the order of that loop as values() gives it. It ends on the last type, which is harmless because setUp resets before the next test.

The read-back appears in several tests, so I use a small private helper, assertStoredSortType, which compares type.id with Preferences.sortTypeId(). The existing test's final assertEquals moves into it unchanged, with the same expected and actual, so no check is loosened. The helper sits at the bottom of the class, under the tests, keeping the test methods first as the file has them now.

Some alternatives I turned down. I could reset the sort type in an @After instead of setUp. But this class does all resetting in setUp, and the header describes it that way, so a second hook would split the rule in two. I could also compare with distinctUntilChanged-style expectations, for example asserting that setting the current type again emits nothing. Nothing in these lines says which way the stream behaves for a repeated set, so I avoid same-value sets entirely. Every change in the new tests moves to a different type.

Edge cases: every test indexes up to values()[2], as the existing one already does, so at least three sort types are assumed, as today. The id comparisons use the same field and the same assertEquals shape as the existing line, so primitive or boxed ids behave as they do now. TestObserver's dispose, assertValueCount and assertNoErrors come from the RxJava 2 TestObserver this file already imports, so no new import is needed.

Worked through with the new lines: after setUp the stored type is values()[0]. In the ordering test a subscriber gets values()[0].id at once, then values()[1].id, values()[2].id and values()[0].id again, and the stored id ends as values()[0].id. In the late-subscriber test the set to values()[2] comes first, so the new observer's first value is values()[2].id rather than values()[0].id. Under the present setUp, with no reset, running the late-subscriber test before sortTypeChangesAreEmitted could leave values()[1] stored. The older test would then see values()[1].id followed by values()[2].id, instead of values()[0].id followed by values()[2].id. With the reset it sees the pair it expects in any order.

@@ -2,8 +2,8 @@
  * Checks App's start-up against TestBackend. It covers which proxy URL App settles on, the switch
  * to the fallback backend and the restart cycle when no proxy answers. It also covers the timed
  * list refresh, logging of Rx errors with no subscriber and sort type change events. setUp resets
- * TestBackend's fields and App's retry count before each test, so a change such as primaryDown or
- * proxyList does not leak into the next test.
+ * TestBackend's fields, App's retry count and the stored sort type before each test, so a change
+ * such as primaryDown, proxyList or a new sort type does not leak into the next test.
  */
 package com.bravevel.thepiratebayproxy;
 
@@ -46,6 +46,8 @@
         TestBackend.start();
         app = App.Companion.getInstance();
         App.Companion.resetRetryCount();
+        // Sort type tests start from values()[0], whatever an earlier test stored.
+        Preferences.setSortType(SortType.values()[0]);
     }
 
     @Test
@@ -110,11 +112,60 @@
 
     @Test
     public void sortTypeChangesAreEmitted() {
-        // The stream emits the stored id on subscription, expected to be values()[0]'s, and then
+        // The stream emits the stored id on subscription, values()[0]'s after setUp, and then
         // each new one.
         TestObserver<Integer> changes = Preferences.sortTypeChanges().test();
         Preferences.setSortType(SortType.values()[2]);
         changes.assertValues(SortType.values()[0].id, SortType.values()[2].id);
-        assertEquals(SortType.values()[2].id, Preferences.sortTypeId());
+        assertStoredSortType(SortType.values()[2]);
+    }
+
+    @Test
+    public void successiveSortTypeChangesArriveInOrder() {
+        TestObserver<Integer> changes = Preferences.sortTypeChanges().test();
+        Preferences.setSortType(SortType.values()[1]);
+        Preferences.setSortType(SortType.values()[2]);
+        // Going back to the first type is a change too, so it is emitted again.
+        Preferences.setSortType(SortType.values()[0]);
+        changes.assertValues(SortType.values()[0].id, SortType.values()[1].id, SortType.values()[2].id, SortType.values()[0].id);
+        changes.assertNoErrors();
+        assertStoredSortType(SortType.values()[0]);
+    }
+
+    @Test
+    public void laterSubscribersStartFromTheStoredSortType() {
+        Preferences.setSortType(SortType.values()[2]);
+        // A subscriber that arrives after the change gets the stored id, not values()[0]'s.
+        TestObserver<Integer> late = Preferences.sortTypeChanges().test();
+        late.assertValues(SortType.values()[2].id);
+        Preferences.setSortType(SortType.values()[1]);
+        late.assertValues(SortType.values()[2].id, SortType.values()[1].id);
+    }
+
+    @Test
+    public void everySubscriberSeesEachSortTypeChange() {
+        TestObserver<Integer> first = Preferences.sortTypeChanges().test();
+        TestObserver<Integer> second = Preferences.sortTypeChanges().test();
+        Preferences.setSortType(SortType.values()[1]);
+        first.assertValues(SortType.values()[0].id, SortType.values()[1].id);
+        second.assertValues(SortType.values()[0].id, SortType.values()[1].id);
+        // A disposed subscriber hears of no later change, while the other one still does.
+        first.dispose();
+        Preferences.setSortType(SortType.values()[2]);
+        first.assertValueCount(2);
+        second.assertValues(SortType.values()[0].id, SortType.values()[1].id, SortType.values()[2].id);
+    }
+
+    @Test
+    public void storedSortTypeFollowsEachSet() {
+        // No subscriber is needed for the stored id to change.
+        for (SortType type : SortType.values()) {
+            Preferences.setSortType(type);
+            assertStoredSortType(type);
+        }
+    }
+
+    private static void assertStoredSortType(SortType type) {
+        assertEquals(type.id, Preferences.sortTypeId());
     }
 }
